When SystemInfoFragment is refreshed for a different site and that load does not succeed, the screen goes back to showing the previous site's details, as if they belonged to the new selection. A successful load has a smaller version of the same fault: if the new site has no start date, the previous site's date stays on screen.

Details from an earlier site must not remain under a new selection. Show placeholders until the new details arrive, and "-" for a missing start date. Reloading the same site ID explicitly should still keep its details if the load fails.

The fault starts in onRefreshSite. It replaces the arguments bundle with the new site_id and customer_account_number and then calls requestRestAPI. Nothing in between touches the detail views, so from that moment the arguments describe one site while the text still describes another. The loader covers this while the request runs, but only while it runs.

The systemInfoResponseViewModel observer is where the mismatch becomes visible. It calls enableLoading(false) for every response, but it calls setSystemInfoData only when data is non-null and isSuccess is true. The comment there even says that the views otherwise keep their previous text. That is harmless when the same site was requested again, but wrong when a different one was. The failure observer that follows also hides the loader first, so an error ends in the same state.

The start date shows that a successful response can leak old text too. In setSystemInfoData the assignment to tvSiteStartDate sits inside a check that the date is non-null and non-empty, and there is no else branch. A site without a date therefore inherits whatever the view held before. The AllSitesResponseItem overload fills the same screen and should follow the same rule, although I still have to check whether anything uses it.

Take a concrete case. Site "12" is loaded and tvSiteStartDate shows its date, then onRefreshSite("40", "A1") is called. If the response has isSuccess false, the present code hides the loader and leaves the name, address and date of site "12" in place while site_id is "40". With the new code those three views already hold "-" before the request starts, so the failed response reveals placeholders. If the response succeeds with an empty siteStartDate, the present code shows the new name beside the old date, whereas the new code shows the new name beside "-".

I want one private helper that resets every detail view, called at the two kinds of moment when old text becomes invalid: a new selection, and the start of a fill. I could instead clear the views in the unsuccessful branch and in each observer that ends loading, but then every such observer would have to know whether the site had changed, and a path added later could forget it. Clearing in onRefreshSite uses the one place where the old and new selections are both at hand.

Clearing on every refresh would be simpler still, but it would be a step backwards for a plain reload. If site "12" is on screen and onRefreshSite("12", "A1") fails, the details shown are still those of site "12", and throwing them away helps nobody. So I compare siteId with the site_id in the current arguments and keep the text only when they match. An empty siteId never counts as a match, because it leaves the choice to the site-list lookup and the resulting site is not known yet. This means that updateWidget, which passes the empty default, always clears, even for an unchanged account number.

The comparison has to be made before arguments is reassigned, otherwise siteId would be compared with itself. The clearing itself I put after the reassignment. If the views are not bound yet, the helper throws on its first lateinit view, and by then the bundle has already been replaced. The existing comment already says that this method needs the view to exist, so that requirement does not change.

For the fill, calling the helper at the top of both setSystemInfoData overloads is better than adding an else branch to each conditional assignment. Any view whose conditional assignment is skipped then falls back to its placeholder. The reset and the new values are set within one call, so the user should not see an intermediate state. In the helper I use "-" for most views and leave the inverter, financing type, system cost and documents blank, because the fill probably blanks those when it has nothing to show. The size also gets "-", since a zero would look like a real measurement.

Two comments need to follow the behaviour. The one in the response observer must say what the remaining text can be after a refresh, and the one above the start date must say that a missing date leaves "-". One limit remains: the observer's check does not compare the response with the selected site, so a late answer for the earlier site could still fill the views. That is a separate ordering problem, and I leave it alone.

Tests should pin down four cases. After site "12" is shown, an unsuccessful response for "40" must leave "-" in the name and date views. A successful response for "40" without a start date must show its own name and "-" for the date. An unsuccessful reload of "12" with the same ID must leave its details as they were. Finally, updateWidget followed by a failure must show placeholders.

@@ -113,11 +113,18 @@
         siteId: String = "",
         caNumber: String = ""
     ) {
+        // Compared before the bundle is replaced. An empty siteId never counts as the same site,
+        // because the site-list lookup has yet to pick one.
+        val isSameSite = siteId.isNotEmpty() && siteId == arguments?.getString("site_id")
         // Replaces the whole bundle, so both keys are overwritten; leaving siteId at its default
         // clears any earlier site choice and forces a new site-list lookup.
         arguments = Bundle().apply {
             putString("site_id", siteId)
             putString("customer_account_number", caNumber)
+        }
+        // Details of another site must not reappear when this load ends without a result.
+        if (!isSameSite) {
+            clearSystemInfoData()
         }
         // Shows the loader and starts the request at once, so this needs the view and the view
         // model to exist already.
@@ -205,7 +212,8 @@
 
 
         // Loading is hidden for any response, but views are filled only when isSuccess is true;
-        // otherwise they keep their previous text.
+        // otherwise they keep their text. onRefreshSite has already reset that text to
+        // placeholders, unless it was asked to load the same site again.
         systemInfoViewModel.systemInfoResponseViewModel.observe(viewLifecycleOwner) { data ->
             enableLoading(false)
             if (data != null && data.isSuccess) {
@@ -302,20 +310,60 @@
     }
 
     /**
+     * Resets every detail view, so that nothing from an earlier site stays on the screen.
+     *
+     * The inverter, financing type, system cost and documents are left blank; all other views
+     * show the "-" placeholder.
+     */
+    private fun clearSystemInfoData() {
+        // Clear site info
+        tvSiteName.text = "-"
+        tvSiteAddress.text = "-"
+        tvSiteEmail.text = "-"
+        tvSiteStartDate.text = "-"
+        tvSiteSize.text = "-"
+        tvFinancingType.text = ""
+        tvSystemCost.text = ""
+
+        // Clear hardware info
+        tvModuleName.text = "-"
+        tvInverter.text = ""
+        tvBattery.text = "-"
+        tvBatteryControlStrategy.text = "-"
+        tvRacking.text = "-"
+        tvMonitoring.text = "-"
+
+        // Clear service provider
+        tvServiceProviderName.text = "-"
+        tvServiceProviderAddress.text = "-"
+        tvServiceProviderEmail.text = "-"
+        tvContact.text = "-"
+
+        // Clear tariff info
+        tvUtility.text = "-"
+        tvTariffCategory.text = "-"
+
+        tvDocuments.text = ""
+    }
+
+    /**
      * Sets the system info data to UI views.
      *
      * @param site The site details response containing all system info.
      */
     @SuppressLint("SetTextI18n")
     private fun setSystemInfoData(site: SiteDetailsResponse) {
+        // Values missing from this response must not leave an earlier site's text behind.
+        clearSystemInfoData()
+
         // Set site info
         val siteInfo = site.siteInfo
         // A null section object or a null field shows "-" as placeholder.
         tvSiteName.text = siteInfo?.name ?: "-"
         tvSiteAddress.text = siteInfo?.address ?: "-"
         tvSiteEmail.text = siteInfo?.email ?: "-"
-        // Only a non-empty start date is formatted; otherwise the view keeps whatever text it had
-        // before.
+        // Only a non-empty start date is formatted; otherwise the view keeps the "-" that
+        // clearSystemInfoData wrote above.
         if (siteInfo != null && siteInfo.siteStartDate != null && siteInfo.siteStartDate!!.isNotEmpty()) {
             tvSiteStartDate.text = DateUtils.getDataFromApi(siteInfo.siteStartDate ?: "")
         }
@@ -368,6 +416,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setSystemInfoData(site: AllSitesResponseItem?) {
+        // Values missing from this item must not leave an earlier site's text behind.
+        clearSystemInfoData()
+
         // Set site info
         tvSiteName.text = site?.name
         tvSiteAddress.text = "${site?.addressLine1}, ${site?.city}-${site?.zipcode.toString()}"
